The code that assembles the signal map is hard to follow and risky to change. Device, network, visibility and counter entries are worked out inline in two long methods. Several sources are cast afresh for each value, and the network type is settled by jumping out of a labelled block while a lock is held, using bare transport numbers. Please restructure this so each group of entries can be read and changed on its own, with each source's type settled up front. Callers must notice nothing: same keys, values, value types, fallbacks, failures and locking, and the recorded stack trace must still start where it does today.

The map is assembled by two public methods, buildBase and buildSignals, and the second calls the first and keeps adding to the same object. The sources live in fields typed as Object, so every use needs a cast. The eight counter entries show the cost best: a typed local named counters is declared and null-checked, the first entry uses it, and the next seven ignore it and cast this.imageView again. The visibility part does the same thing, introducing a second local, current, for the very tracker it has just tested.

The network part is the most awkward. It declares a networkType variable, opens a labelled block called found, takes a lock inside it, and leaves through break found from three nested conditions, with the -1 case as fall-through. The transports are the bare numbers 4, 1 and 0, and the results are 2, 1 and 0, so one has to keep two small number sets apart while also tracking where the lock is released. Nothing there is wrong, but adding or reordering a case is easy to get wrong.

The cause is the same throughout: the untyped fields are unpacked at the point of use instead of at the boundary. I want each cast done where a group is handed its source, and the group itself working with a typed parameter. So buildSignals becomes a short sequence: build the base map, then add device, network and visibility entries. Each of those steps is a private static method taking the map and its typed source, and the counters get the same treatment from buildBase.

I consider changing the field types instead, which would remove the casts at the root, but that does not work here. The same fields serve as views elsewhere: the quick links screen casts extra to a RecyclerView and second to a ProgressBar, and the live class adapter casts imageView to a TextView. The fields have to stay Object. Splitting the signal role into a separate class would be cleaner still, but whoever constructs the signal instance would probably have to change too, and this work is meant to stay within the one class.

Static helpers with parameters suit this better than instance helpers that reach back into the fields. The signature then says what a group depends on, and nothing inside it can pick up the wrong oddly named field. It also leaves the assignment of sources to fields readable in one place, in the body of buildSignals, where extra is visibly the monitor and appInfo visibly the tracker.

Both methods also choose between a task result and a default, one with a reassigned variable and the other with a conditional expression. I fold these into one small helper that returns the result when the task is successful and the given fallback otherwise. The null checks on the providers stay in front of it, so a null provider still throws before the task is asked anything, and a null task still fails on the isSuccessful call just as it does now.

For the network type, a method that returns from inside the synchronized block replaces the labelled break. Java releases the monitor on return exactly as it does on break, so the lock still covers the read and the tests. I keep the lock on NetworkMonitor.class, because other code probably synchronizes on the same class when it updates the capabilities. The numbers become NetworkCapabilities.TRANSPORT_VPN, TRANSPORT_WIFI and TRANSPORT_CELLULAR, whose values are 4, 1 and 0.

There is one subtle difference in that method. Today the field is read once for the null test and the VPN test, then read again from monitor.capabilities for Wi-Fi and for cellular. I read it once and test that one object throughout. If every writer honours the lock, the two are equivalent; if some writer does not, the single read is the safer form, since the field can no longer turn null between the check and a later call. Either way, a stable set of capabilities gives the same number.

Take a phone on a VPN over Wi-Fi. Under the present lines hasTransport(4) is true, networkType becomes 2L and the jump skips the rest, so nt is 2. Under the new lines the VPN test comes first and returns 2L, so nt is again 2. With null capabilities, the present code skips the whole condition and assigns -1L, and the new method returns -1L at once. With no monitor at all, nt stays absent from the map in both, which is a different outcome from -1 and has to remain so.

For visibility, take an active tracker with start 1000, end 1500 and a frame count of 7. Today vs is 500 and vf is 7, and the count is then set to -1, so a second build without new frames gives vf as -1. The new lines read and reset the count on the parameter instead of on current. Since both names refer to the same tracker, the first build still gives 7 and the next still gives -1.

The recorded Throwable is the trap in this kind of restructuring. It captures the stack at the point where it is constructed, so moving that line into a helper would put an extra frame at the top of the trace. Whatever reads the t entry may depend on its shape, so I leave the construction directly in buildBase and have buildSignals go on calling buildBase directly. The comment there should say why, otherwise the next person tidying up is likely to move it.

Order and failures need some care as well. buildSignals will cast the signal source before the device provider is checked, whereas today that cast comes after the check. It makes no difference, because buildBase has already made the same cast on the same field by then, and a wrong type would have failed there. The monitor and tracker casts still happen one after the other, after the device entries are in, and the entries go into the map in the same sequence as before.

On types, I give the map a Map<String, Object> type inside the class but leave both public return types as the raw Map. Narrowing them could stop a caller from compiling if it assigns the result to a differently parameterised map. The downcast to HashMap inside buildSignals goes away, since only put is needed, while the object returned is still the HashMap created in buildBase. The values box as they do now, so nt remains a Long.

A test should pin down the output rather than the structure. It would build the map with every source present and check keys and values, then leave out the monitor, the tracker and the counters in turn and check that exactly their entries are missing. It should cover VPN over Wi-Fi, plain Wi-Fi, cellular, another transport and null capabilities, a task that has not succeeded next to one that has, and two visibility builds in a row. One more check is worth having: the first stack frame of the t entry should be buildBase, whichever public method is called.

@@ -69,101 +69,112 @@
         return (LinearLayout) this.third;
     }
 
+    /**
+     * Returns the result of a successful task, or the fallback when the task is unfinished or has
+     * failed.
+     */
+    private static SignalData resultOr(Task task, SignalData fallback) {
+        return task.isSuccessful() ? (SignalData) task.getResult() : fallback;
+    }
+
     public final Map buildSignals() {
-        final Map buildBase = this.buildBase();
-        final SignalTasks tasks = (SignalTasks) this.videoStats;
-        final Task deviceTask = tasks.deviceTask;
+        final Map<String, Object> map = this.buildBase();
+        putDevice(map, (SignalTasks) this.videoStats, (SignalSource) this.third);
+        putNetwork(map, (NetworkMonitor) this.extra);
+        putVisibility(map, (VisibilityTracker) this.appInfo);
+        return map;
+    }
+
+    private static void putDevice(Map<String, Object> map, SignalTasks tasks, SignalSource source) {
         // A null device provider throws NullPointerException before any entry is added. If the
         // device task has not completed successfully, DefaultDeviceSignals.DEFAULT supplies did,
         // dst and doo instead, so these keys are present either way.
         Objects.requireNonNull(tasks.deviceProvider);
-        SignalData signals = DefaultDeviceSignals.DEFAULT;
-        if (deviceTask.isSuccessful()) {
-            signals = (SignalData) deviceTask.getResult();
-        }
-        final Boolean adIdAvailable = ((SignalSource) this.third).adIdAvailable();
-        final HashMap map = (HashMap) buildBase;
-        map.put("gai", adIdAvailable);
+        final SignalData signals = resultOr(tasks.deviceTask, DefaultDeviceSignals.DEFAULT);
+        map.put("gai", source.adIdAvailable());
         map.put("did", signals.getDid());
         // Stored one lower than the source value; for example, a getDst of 3 is recorded as 2.
         map.put("dst", signals.getDst() - 1);
         map.put("doo", signals.getDoo());
-        final NetworkMonitor monitor = (NetworkMonitor) this.extra;
+    }
+
+    private static void putNetwork(Map<String, Object> map, NetworkMonitor monitor) {
         // When no monitor was supplied, nt is left out entirely rather than set to -1.
         if (monitor != null) {
-            final Class<NetworkMonitor> monitorClass = NetworkMonitor.class;
-            long networkType;
-            found: {
-                // Reads the shared capabilities under the NetworkMonitor class lock. Transports
-                // are tested in the order VPN (4), Wi-Fi (1), cellular (0) and mapped to 2, 1 and
-                // 0. A VPN running over Wi-Fi therefore reports 2, and null capabilities or any
-                // other transport give -1.
-                synchronized (monitorClass) {
-                    final NetworkCapabilities capabilities = monitor.capabilities;
-                    if (capabilities != null) {
-                        if (capabilities.hasTransport(4)) {
-                            networkType = 2L;
-                            break found;
-                        }
-                        if (monitor.capabilities.hasTransport(1)) {
-                            networkType = 1L;
-                            break found;
-                        }
-                        if (monitor.capabilities.hasTransport(0)) {
-                            networkType = 0L;
-                            break found;
-                        }
-                    }
-                    networkType = -1L;
-                }
-            }
-            map.put("nt", networkType);
-        }
-        final VisibilityTracker tracker = (VisibilityTracker) this.appInfo;
+            map.put("nt", networkType(monitor));
+        }
+    }
+
+    /**
+     * Returns 2 for VPN, 1 for Wi-Fi, 0 for cellular and -1 for null capabilities or any other
+     * transport. VPN is tested first, so a VPN running over Wi-Fi reports 2. The shared
+     * capabilities are read once, under the NetworkMonitor class lock.
+     */
+    private static long networkType(NetworkMonitor monitor) {
+        synchronized (NetworkMonitor.class) {
+            final NetworkCapabilities capabilities = monitor.capabilities;
+            if (capabilities == null) {
+                return -1L;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return 2L;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1L;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 0L;
+            }
+            return -1L;
+        }
+    }
+
+    private static void putVisibility(Map<String, Object> map, VisibilityTracker tracker) {
         if (tracker != null) {
             // vs is the visible span only while the tracker is active; for example, start 1000 and
             // end 1500 give 500. Otherwise vs is -1.
             map.put("vs", tracker.active ? (tracker.end - tracker.start) : -1L);
-            final VisibilityTracker current = (VisibilityTracker) this.appInfo;
             // The frame count is read and then reset to -1, so a second call with no new frames in
             // between reports -1.
-            final long frames = current.frames;
-            current.frames = -1L;
+            final long frames = tracker.frames;
+            tracker.frames = -1L;
             map.put("vf", frames);
         }
-        return buildBase;
     }
 
     public final Map buildBase() {
-        final HashMap hashMap = new HashMap<>();
+        final Map<String, Object> hashMap = new HashMap<>();
         final SignalTasks tasks = (SignalTasks) this.videoStats;
-        final Task integrityTask = tasks.integrityTask;
-        // As in buildSignals, a null integrity provider throws, and an integrity task that has not
+        // As in putDevice, a null integrity provider throws, and an integrity task that has not
         // succeeded falls back to DefaultIntegritySignals.DEFAULT for the int entry.
         Objects.requireNonNull(tasks.integrityProvider);
-        final SignalData fallback = DefaultIntegritySignals.DEFAULT;
-        final SignalData signals = integrityTask.isSuccessful() ? (SignalData) integrityTask.getResult() : fallback;
-        hashMap.put("v", ((SignalSource) this.third).version());
-        hashMap.put("gms", ((SignalSource) this.third).gmsVersion());
+        final SignalData signals = resultOr(tasks.integrityTask, DefaultIntegritySignals.DEFAULT);
+        final SignalSource source = (SignalSource) this.third;
+        hashMap.put("v", source.version());
+        hashMap.put("gms", source.gmsVersion());
         hashMap.put("int", signals.getInt());
         hashMap.put("up", ((UptimeInfo) this.second).value);
         // A fresh Throwable records the call stack at the moment the map is built; it is stored,
-        // not thrown.
+        // not thrown. It is created here rather than in a helper so that buildBase stays the top
+        // frame of the recorded stack.
         hashMap.put("t", new Throwable());
-        final CounterStats counters = (CounterStats) this.imageView;
+        putCounters(hashMap, (CounterStats) this.imageView);
+        return hashMap;
+    }
+
+    private static void putCounters(Map<String, Object> map, CounterStats counters) {
         // All eight counter entries are added together or not at all, depending on whether
         // counters were supplied.
         if (counters != null) {
-            hashMap.put("tcq", counters.tcq);
-            hashMap.put("tpq", ((CounterStats) this.imageView).tpq);
-            hashMap.put("tcv", ((CounterStats) this.imageView).tcv);
-            hashMap.put("tpv", ((CounterStats) this.imageView).tpv);
-            hashMap.put("tchv", ((CounterStats) this.imageView).tchv);
-            hashMap.put("tphv", ((CounterStats) this.imageView).tphv);
-            hashMap.put("tcc", ((CounterStats) this.imageView).tcc);
-            hashMap.put("tpc", ((CounterStats) this.imageView).tpc);
-        }
-        return hashMap;
+            map.put("tcq", counters.tcq);
+            map.put("tpq", counters.tpq);
+            map.put("tcv", counters.tcv);
+            map.put("tpv", counters.tpv);
+            map.put("tchv", counters.tchv);
+            map.put("tphv", counters.tphv);
+            map.put("tcc", counters.tcc);
+            map.put("tpc", counters.tpc);
+        }
     }
 
     public StatsBuilder(@NonNull CardView videoStats,
